On this recipe page, moving to a neighbouring recipe depends on tapping the left or right card. Someone reading the recipe has to find a card first, and a sideways swipe does nothing useful. Swiping sideways anywhere on the page should move to the neighbour: a swipe to the right goes where the left card goes, a swipe to the left where the right card goes. Vertical scrolling and ordinary taps must keep working, short or slanted movements must not change the page, and a swipe that starts on the link or a card must not also count as a tap there.

Paging on this screen hangs on click listeners. `leftCard` gets one that builds an intent and launches it through the activity, and the listener at the end of `onCreate` calls `finish()` and then `startActivity(intent)`. No touch handling sits next to them, so a sideways movement of the finger has no meaning of its own here. The neighbouring pages open this one with explicit intents of the same kind, so the recipes already behave like a row of pages, and swiping is the natural gesture for that.

The platform's `GestureDetector` does the recognition. The question is where it sees the touches. A touch listener on the content view only hears what its children leave over, and the link and the cards are clickable, so swipes starting on them would be lost. Overriding `dispatchTouchEvent` lets the detector look at each event first and hand everything it does not claim to `super`. Scrolling and taps then travel the same route as before.

For the paging itself I have the swipe call `performClick()` on the matching card. The alternative is to pull the intent code out of both listeners into a shared method, but that means rewriting two working listeners for no gain in behaviour. Going through the card keeps one path for each direction, so the extras and the order of `finish()` and `startActivity` cannot drift apart between tap and swipe. The side effect is that a swipe also gives the usual click feedback of the card, such as a touch sound, which I find acceptable. It also relies on both cards having their listeners by the time a touch arrives, which holds because they are set in `onCreate`.

A fling alone is too weak a signal, since the platform reports one even for quick little movements. I ask for a sideways distance of at least a quarter of the display width, and at least twice the vertical distance. Take a display 1080 pixels wide, where the minimum is 270. A quick swipe from (900, 1200) to (300, 1260) moves -600 across and 60 down. Today it opens no neighbour by itself; with the detector in place it passes both tests and clicks `rightCard`.

A quick scroll from (500, 1500) to (620, 700) moves only 120 across, below 270, so `onFling` returns false and the event goes on to `super`. A slanted one from (200, 400) to (600, 900) covers 400 across, which is enough distance, but 400 is less than twice 500, so it is left alone too. I also compare the sign of the distance with the sign of the velocity: someone who drags far to the right and then flicks back to the left has changed their mind, and the page should stay.

The event that completes a swipe is the finger lifting. If it also reached the views, a swipe that starts and ends inside the link could copy the address, and one inside a card could page a second time. So once the detector claims the event, the views receive a copy turned into `ACTION_CANCEL`, which clears pressed states and drops the pending click. The copy is recycled afterwards, and the original event goes no further.

Two smaller cases need a guard. The start event handed to `onFling` can be null, and then there is nothing to measure. The page may also still receive touches after `finish()`, so a second fast swipe is ignored while `isFinishing()` is true; otherwise it could start another neighbour on top of the first.

A test should pin down that a long swipe to the left starts the right neighbour exactly once, that the mirrored swipe starts the left one, that the scroll and slanted examples start nothing, and that a swipe across the link leaves the clipboard untouched. It still has to be checked on a device whether the layout holds anything that scrolls sideways itself, because a swipe there would now page as well.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,6 +20,12 @@
      * Only copied to the clipboard by the link listener.
      */
     String sourceUrl = "https://ketodietapp.com/Blog/lchf/super-creamy-keto-eggnog";
+
+    /**
+     * Sees every touch of this page and turns a sideways swipe into a click on the left or right
+     * card.
+     */
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,25 @@
                 Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
             }
         });
+        // A swipe clicks the card on its side, so it pages exactly as a tap on that card does.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // start may be null, and a page that is already closing must not page again.
+                if (start == null || isFinishing()) return false;
+                float movedX = end.getX() - start.getX();
+                float movedY = end.getY() - start.getY();
+                // Short or slanted moves and a flick back to where the finger came from do not page.
+                float minimum = getResources().getDisplayMetrics().widthPixels / 4f;
+                if (Math.abs(movedX) < minimum || Math.abs(movedX) < 2 * Math.abs(movedY)
+                        || movedX * velocityX <= 0) {
+                    return false;
+                }
+                // Pulling the page to the right uncovers the left neighbour, and the other way round.
+                View card = movedX > 0 ? leftCard : rightCard;
+                return card.performClick();
+            }
+        });
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,4 +96,20 @@
         });
 
     }
+
+    /**
+     * Shows each touch to the swipe detector first; whatever is not a swipe reaches the views as
+     * usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!swipeDetector.onTouchEvent(event)) return super.dispatchTouchEvent(event);
+        // The swipe has paged. Cancel the touch for the views, or lifting the finger over the link
+        // or a card would count as a tap there as well.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
 }
